Coverage records given to execute are not sent right away. They first sit in the recent-records buffer and the write map. The sender thread only swaps and sends those every 100 ms or so, and it never sends a quiet recent buffer until the map has nothing new. A harness that ends a test case or is about to stop the process cannot make sure its records have left. Callers need a way to ask for everything gathered so far to be pushed out now, and to wait for that with a time limit.

Records take a two-stage path today. execute stamps each record and puts it into sigleMsg. Whatever that buffer hands back, probably the oldest record once it is over its capacity, is merged into msgwriteTemp. The sender loop in run sends only the read side of each pair: msgreadTemp and then sigleMsgSend. Everything else waits for a swap. The swap is gated twice. First, unless writeCount has reached 10000, nothing happens until at least 100 ms have passed since the last swap. Second, the loop sleeps when writeCount is 0 and sigleMsg is empty. Under the lock, the recent buffers are swapped only when writeCount is 0; otherwise the maps are swapped.

So a record is sent with some delay, and nothing outside the class can shorten it. A caller who finishes a test case and wants its records on the wire before moving on, or before tearing the process down, has no handle. It can only sleep and hope. The sender thread has no end and no drain step, so records still sitting in sigleMsg or msgwriteTemp when the process goes away are lost. These are the records from the last moments of a run, which this collector cares about most.

I want a public flush operation. It asks the sender thread to stop pacing itself and push out everything gathered so far, and it lets the caller wait for that with a timeout. It returns true when everything was handed to the socket in time and false otherwise. The timeout matters because execute may keep being called from other threads. In that case there is never a moment with nothing pending, and an unbounded wait could hang the caller.

One alternative the code suggests is to do the sending inside flush itself, the way sendLeaveMag walks sigleCrashMsg under the instance lock and sends on sendSocket. For the maps and recent buffers that would race with run. run iterates msgreadTemp and drains sigleMsgSend outside the instance lock, and only the swap is locked. A second thread walking those structures would break the single-reader assumption the whole double-buffer scheme rests on. So the sender thread stays the only one that sends from these buffers, and flush just sets a request and waits.

The request is a volatile boolean guarded for writes by the instance lock. In run it does two things. The 100 ms pacing gate is skipped while a flush is pending, so swaps happen back to back instead of once per 100 ms. Completion is then checked at the one place where it is safe. The loop reaches the gates only after the msgreadTemp branch and the sigleMsgSend branch have both found nothing, because each send branch ends in continue. If at that point, under the lock, writeCount is 0 and sigleMsg is empty, there is nothing anywhere to send. The flag is cleared and notifyAll wakes the waiter.

I rely on one detail here: a key exists in msgwriteTemp only if it was inserted since the last map swap. Every such insertion bumps writeCount, and merges into an existing key do not. The map that becomes the write side after a swap is the read side that run has just cleared, because a swap is only reached once msgreadTemp is empty. So writeCount of 0 really means the write map is empty, and the completion test does not miss merged-only entries.

Here is an example. Say a flush is asked for 40 ms after the last swap, with 500 new keys in msgwriteTemp and a full sigleMsg. Today the loop sees less than 100 ms and writeCount below 10000 and sleeps. It keeps sleeping until the 100 ms are up, and the recent buffer waits even longer, for a pass where writeCount is 0. With the change, the pacing gate is skipped. The maps swap at once, writeCount becomes 0, and the next pass sends the 500 records. The pass after that finds writeCount 0 and sigleMsg non-empty, so it swaps the recent buffers. Then sigleMsgSend is drained. On the following pass both are empty, and the flush completes.

In a second case, nothing is pending when flush is called. The loop reaches the completion check on its next pass, finds writeCount 0 and sigleMsg empty, clears the flag and wakes the caller. The wait is at most about one 100 ms sleep.

The flush method sets the flag under the lock and waits in a loop on the instance monitor until the flag is clear or the deadline passes. The loop is needed because the same monitor also gets notifyAll after every map swap, which exists to release execute callers throttled above 100000 new keys. The flush waiter must re-check its own condition after every wake. In the other direction, execute callers waiting in the throttle are also woken when a flush completes. That is harmless: theirs is a timed wait with no condition, and they simply return sooner. I will mend the comment in execute that names only the map swap as the waker.

There are some edge cases. Calling flush from the sender thread would wait on itself until the timeout, so it returns false at once there. A non-positive timeout still sets the request, which makes the sender hurry, but returns false without waiting. If the wait times out, the flag stays set and the sender keeps flushing eagerly until it does reach an empty state. I think that is the right outcome: the caller asked for the data to go out, and giving up the wait should not cancel that. If the caller is interrupted, the interrupt status is restored and false is returned. A flush called before initial has run just waits, because the loop only starts once the socket exists. Completion means the records were handed to the PUSH socket. It does not mean a consumer received them. I will say that in the comment rather than promise more. sigleCrashMsg and sendLeaveMag are untouched, and so are the message format, the socket setup and the port.

Nothing else changes for existing callers. execute, setTestcaseId and sendLeaveMag keep their signatures and behaviour. Without a flush the loop paces itself exactly as before: the only change to the pacing test is an extra condition that is true whenever no flush is pending. The comment above that test and the run Javadoc need updating so they stay true, and the class header should mention the new operation.

A test should pin down a few things. After some execute calls, a flush with a generous timeout returns true, and a PULL socket on the other end has received every key. The recent-buffer records count too, so fewer calls than the buffer capacity must still all arrive. A flush with nothing pending returns true quickly. A flush raced against a thread calling execute in a tight loop returns false once its timeout runs out, rather than hanging. A flush from inside the sender thread is hard to reach from a test, so that guard is better checked by reading it.

@@ -5,7 +5,9 @@
  * active recent-records buffer, and merges any record that buffer hands back into the active write
  * map. The run loop first sends and clears the read map, then drains the send-side buffer, and
  * otherwise swaps the roles of each pair under the instance lock. sendLeaveMag flushes the
- * crash-time buffer and reports its order range through WriteProperty.
+ * crash-time buffer and reports its order range through WriteProperty. flush lets a caller ask the
+ * sender thread to push out everything gathered so far and wait, with a timeout, until it has all
+ * been handed to the socket.
  */
 package com.quasatec.writeToMQ;
 
@@ -64,6 +66,12 @@
 	 */
 	private int testcase_id = 0;
 	
+	/**
+	 * Set by flush under the instance lock; while set, run skips its 100 ms pacing and swaps as
+	 * soon as it can. run clears it, and calls notifyAll, once nothing is left to send.
+	 */
+	private volatile boolean flushRequested = false;
+	
 	public static WriteCond getInstance() {
 		return instance;
 	}
@@ -145,7 +153,8 @@
 		}
 		
 		// Once more than 100000 new keys await a swap, the caller waits on the instance lock for
-		// up to one second; the notifyAll after a map swap in run wakes it sooner.
+		// up to one second; the notifyAll after a map swap, or after a flush completes, in run
+		// wakes it sooner.
 		if(writeCount > 100 * 1000) {
 			synchronized (this) {
 				try {
@@ -161,8 +170,38 @@
 	}
 	
 	/**
+	 * Asks the sender thread to send everything execute has gathered so far, in the write map and
+	 * in the recent-records buffer, without waiting for its usual 100 ms pacing, and waits up to
+	 * timeout milliseconds for it to finish. Returns true once all of it has been handed to the
+	 * socket, false if the time ran out, the wait was interrupted or this is the sender thread
+	 * itself. A request that times out stays pending, so the sender still finishes the flush.
+	 */
+	public boolean flush(long timeout) {
+		if(Thread.currentThread() == this) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this) {
+			flushRequested = true;
+			while(flushRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					return false;
+				}
+				try {
+					this.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each send branch ends in continue, so a swap is only considered once both the read map and
-	 * the send-side buffer are empty.
+	 * the send-side buffer are empty; that is also where a pending flush is declared complete.
 	 */
 	public void run() {
 		initial();
@@ -195,12 +234,23 @@
 			}
 			
 			try {
-				// Swaps happen at most every 100 ms unless 10000 or more new keys are waiting; for
-				// example, 40 ms after the last swap with 500 new keys the thread sleeps, but with
-				// 12000 it goes on.
-				if((System.currentTimeMillis() - preTime < 100) && writeCount < 10000) {
+				// Swaps happen at most every 100 ms unless 10000 or more new keys are waiting or a
+				// flush is pending; for example, 40 ms after the last swap with 500 new keys the
+				// thread sleeps, but with 12000, or with a flush asked for, it goes on.
+				if(!flushRequested && (System.currentTimeMillis() - preTime < 100) && writeCount < 10000) {
 					sleep(100);
 					continue;
+				}
+				
+				// Reaching here means the read map and the send-side buffer are empty; if execute has
+				// also left nothing new, a pending flush is complete and its callers are woken.
+				if(flushRequested) {
+					synchronized (this) {
+						if((writeCount == 0) && sigleMsg.size() <= 0) {
+							flushRequested = false;
+							notifyAll();
+						}
+					}
 				}
 				
 				if((writeCount == 0) && sigleMsg.size() <= 0) {
